When the caller hands an interaction listener to the splash ad before a load has finished, which is the usual order, the listener is dropped. The ad that loads afterwards has no listener, so show, click and close callbacks never reach the caller. A later load also produces a new ad without the listener. The caller should be able to set the interaction listener at any time, before or after loading, and have it apply to whichever ad the wrapper holds. This includes an ad from a later load, so callers do not need to watch load timing.

This class wraps the loading side of YoAd behind the YMSplashAd interface. loadSplashAd hands YoAd a listener of its own. Its onLoaded keeps the first ad of a non-empty list in the public splashAd field and forwards the whole list to the caller. Most other calls go to splashAd once it is set and do nothing or return null or -1 while it is null, and setInteractionListener is one of those calls.

setInteractionListener first casts the BaseInteractionListener to SplashInteractionListener. It then passes the listener to splashAd.setInteractionListener only when splashAd is not null. The comment on that method says it directly: with no ad, the listener is dropped rather than kept for later. Nothing in the class stores it, so a listener given before onLoaded has run is gone.

That is a real gap for a splash ad, because callers naturally configure the object before loading. They create it, set the load and interaction listeners, then call load. The factory that returns this class hands out a fresh instance each time, so the object is usually configured before any load has run. Under the present code, a caller who sets listener L and then loads gets ad A stored in splashAd, and A has no interaction listener. When the caller shows A, the exposure, click and dismiss callbacks go nowhere. The only workaround is to call setInteractionListener again from inside onLoaded, which couples the caller to the load timing.

A second case follows from the field comment. A later load replaces splashAd without touching the earlier ad. If the caller set L after the first load, ad A received it. A second load then stores ad B, and B has no listener unless the caller sets it again. The listener belongs to this wrapper as far as the caller is concerned, yet it silently stays with one particular ad.

The fix I want is for the wrapper to remember the last interaction listener it was given and hand it to every ad that onLoaded stores. I add a private field of type SplashInteractionListener. setInteractionListener keeps the cast exactly where it is, so a wrong listener type still throws even with no ad loaded. It then stores the cast result in the field, and only after that does it do the existing forward to splashAd when one exists. The immediate forward stays, so setting a listener after a load still takes effect on the current ad at once, as it does today.

On the load side, onLoaded assigns splashAd = ads.get(0) and then applies the stored listener to that ad. This happens before the caller's onLoaded is invoked. The order matters: a caller that calls show from inside its onLoaded callback finds the listener already attached. If the application came after the forward, that show could run without callbacks for its first events.

I put the application in a small private helper that takes the ad. It does nothing when either the ad or the stored listener is null. Skipping a null listener is deliberate. If the caller never set one, the freshly loaded ad is left exactly as it is today, and I do not push a null into an SDK ad that may not expect it. A second load reaches the same helper, so ad B from the second example also gets L.

A null listener passed to setInteractionListener needs a moment's thought. Today a null casts fine and, if an ad is loaded, is forwarded as splashAd.setInteractionListener(null). I keep that forward unchanged, so clearing the current ad behaves as before. The stored field becomes null as well. Later loads therefore leave their ads without a listener, which matches what a caller who cleared it expects.

I considered a different shape. The wrapper could hand each ad a relay listener of its own that forwards to whatever the caller set last. That would let a caller swap listeners without re-applying them to the ad. But I only know SplashInteractionListener as a type here, not its callbacks, and writing a relay would mean implementing methods this class never touches. Remembering and re-applying the caller's own listener needs nothing beyond the setInteractionListener call the class already makes, so it stays within what the file uses.

I also considered holding back the immediate forward and applying the listener only in onLoaded. That would break the case where a listener is changed after the load, which works today. So both paths remain: immediate when an ad exists, deferred when it does not.

destroy stays as it is. It still only calls splashAd.destroy. It clears neither splashAd nor the stored listener, so a later load on the same wrapper still hands the listener to the new ad. That is consistent with the listener being the wrapper's configuration rather than the ad's. onAdReady and onFail are also left alone. onAdReady passes the caller an ad before onLoaded has chosen one to keep, and the ad's listener is not the wrapper's business at that point.

Comments need mending in three places. The class header says that before a load the display, lifecycle, bidding and info calls do nothing or return null or -1; I add a sentence saying the interaction listener is remembered and handed to each ad a load stores. The splashAd field comment gains a note that the new ad receives the remembered listener. The comment in setInteractionListener must stop saying the listener is dropped. It keeps the statement about the cast running before the null check, because that still holds.

A test should pin down four things. A listener set before load arrives on the ad that onLoaded stores, and it is attached before the caller's onLoaded runs. A second load hands the same listener to the second ad. With no listener ever set, the loaded ad never receives a setInteractionListener call. A wrong listener type still throws ClassCastException with no ad loaded, and nothing is stored in that case, since the cast fails before the assignment.

@@ -2,7 +2,9 @@
  * Adapts YoAd splash loading to the YMSplashAd interface. loadSplashAd calls YoAd.loadSplashAd
  * with a wrapping listener that relays results to the caller's listener and keeps the first ad of
  * a non-empty loaded list. Display, lifecycle, bidding and info calls then go to that stored ad.
- * Until a load has produced one, they do nothing or return null or -1.
+ * Until a load has produced one, they do nothing or return null or -1. An interaction listener
+ * set at any time is remembered and handed to each ad that a load stores, so it may be set
+ * before the load finishes.
  */
 package com.quaralix.sdk;
 
@@ -32,9 +34,16 @@
     
     /**
      * Set in onLoaded from the first ad in the list. A later load replaces it without calling
-     * destroy on the earlier ad.
+     * destroy on the earlier ad. The new ad receives the remembered interaction listener.
      */
     public SplashAd splashAd;
+
+    /**
+     * Last listener given through setInteractionListener. It is handed to the ad each time
+     * onLoaded stores one, so a listener set before loading is not lost and a later load's ad
+     * gets it too. Null when no listener was set or the caller cleared it.
+     */
+    private SplashInteractionListener interactionListener;
 
     @Override
     public final void loadSplashAd(Context context, AdParams adParams, 
@@ -61,6 +70,9 @@
                         // caller only with at least one ad.
                         if (ads != null && !ads.isEmpty()) {
                             splashAd = ads.get(0);
+                            // Attach the remembered listener before the caller hears of the load,
+                            // so a show from inside its onLoaded already reports interactions.
+                            applyInteractionListener(splashAd);
                             BaseLoadListener loadListener2 = loadListener;
                             if (loadListener2 != null) {
                                 // The whole list is forwarded, although only the first entry is
@@ -162,10 +174,22 @@
     @Override
     public final void setInteractionListener(BaseInteractionListener listener) {
         // The cast runs before the null check, so a wrong listener type throws even with no ad
-        // loaded. With no ad, the listener is dropped rather than kept for later.
+        // loaded. The listener is remembered so that an ad loaded later receives it as well.
         SplashInteractionListener splashListener = (SplashInteractionListener) listener;
+        interactionListener = splashListener;
         if (splashAd != null) {
             splashAd.setInteractionListener(splashListener);
         }
     }
+
+    /**
+     * Hands the remembered interaction listener to a newly stored ad. Does nothing when no
+     * listener has been set, so such an ad is left as the load produced it.
+     */
+    private void applyInteractionListener(SplashAd ad) {
+        SplashInteractionListener listener = interactionListener;
+        if (ad != null && listener != null) {
+            ad.setInteractionListener(listener);
+        }
+    }
 }
